In the view binding for the video upend screen, bind passes eight untyped lookups straight into the constructor. Each view's type and field depend only on its argument position, so a swap between leftImage and rightImage would compile silently. Each lookup should state its type and name.

Today bind builds the binding in one expression. It casts the root, then makes eight required calls inline as constructor arguments. Bindings.required is probably generic in the view type, so each call takes its type from the constructor parameter at the same position. Nothing in the call says which view a lookup is meant to be. The constructor comment admits the weak spot: leftImage and rightImage are both ImageView, so exchanging R.id.leftImage and R.id.rightImage would compile. The two click handlers would then end up on each other's views, with finish on the right image and togglePlay on the left.

I want each lookup on its own line, stored in a local that is typed explicitly and named after its id. Then R.id.leftImage can only land in a variable called leftImage, and the constructor call reads as a list of matching names. The usual alternative would be a comment on every argument, but comments are not checked and drift. Typed locals are checked at the point of lookup. Dropping the unused container and titleLayout parameters would be a bigger simplification, but it changes the public constructor, and those lookups still enforce that the views exist. So both stay.

Behaviour must not change. The cast still happens first. It moves into a local root before any lookup, so a root that is not a ConstraintLayout still throws ClassCastException before any id is resolved. The lookups run in the same order as today, because Java evaluates arguments left to right, so a missing view fails at the same id as now. The constructor receives exactly the same objects. Callers that use inflate and then read binding.leftImage, rightImage, cutRangeSeekBar, recyclerView, statusText and videoPlayer see no difference. The constructor comment and the comment inside bind both describe the positional pairing, so both need rewording.

For a layout where all eight ids exist, the old and new bind produce the same binding: leftImage is the view with id leftImage, and videoPlayer is the CustomStandardGSYVideoPlayer. If videoPlayer is missing, both versions fail on that last lookup, after the other seven succeed. A test could inflate the layout and assert that each field is the view findViewById returns for the matching id.

@@ -46,8 +46,8 @@
   public final CustomStandardGSYVideoPlayer videoPlayer;
 
   /**
-   * Parameters line up with the required calls in bind. leftImage and rightImage share the
-   * ImageView type, so swapping their ids would compile and exchange the two fields.
+   * bind resolves each parameter into a typed local of the same name, so passing one view in
+   * another's place, such as leftImage for rightImage, stands out even though both are ImageViews.
    */
   public ActivityVideoUpendBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout container, @NonNull ImageView leftImage,
@@ -74,18 +74,20 @@
 
   @NonNull
   public static ActivityVideoUpendBinding bind(@NonNull View rootView) {
-    // The cast throws ClassCastException if the root is not a ConstraintLayout. Each required
-    // result is taken at the type of its parameter, so the calls must keep the constructor's
-    // order.
-    return new ActivityVideoUpendBinding((ConstraintLayout) rootView,
-        required(rootView, R.id.container),
-        required(rootView, R.id.leftImage),
-        required(rootView, R.id.rightImage),
-        required(rootView, R.id.cutRangeSeekBar),
-        required(rootView, R.id.recyclerView),
-        required(rootView, R.id.titleLayout),
-        required(rootView, R.id.statusText),
-        required(rootView, R.id.videoPlayer));
+    // The cast throws ClassCastException if the root is not a ConstraintLayout. Each view is
+    // looked up into a local named after its id and typed as declared, so the constructor call
+    // pairs names rather than relying on argument positions.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    ConstraintLayout container = required(rootView, R.id.container);
+    ImageView leftImage = required(rootView, R.id.leftImage);
+    ImageView rightImage = required(rootView, R.id.rightImage);
+    CutRangeSeekBarView cutRangeSeekBar = required(rootView, R.id.cutRangeSeekBar);
+    RecyclerView recyclerView = required(rootView, R.id.recyclerView);
+    TitleLayout titleLayout = required(rootView, R.id.titleLayout);
+    TextView statusText = required(rootView, R.id.statusText);
+    CustomStandardGSYVideoPlayer videoPlayer = required(rootView, R.id.videoPlayer);
+    return new ActivityVideoUpendBinding(root, container, leftImage, rightImage, cutRangeSeekBar,
+        recyclerView, titleLayout, statusText, videoPlayer);
   }
 
 
